The spreadsheet saver can only ever write out a workbook that it has just constructed itself. A caller that already holds a workbook with content has no way to get it saved in one of the supported spreadsheet formats through this class, so the bytes that come back never contain that content. Please let callers supply the workbook to save. It should follow the same format rules, come back as a rewound stream and end up in the container, just as a new workbook does now. Existing calls that pass only a format and a container must behave as before.

Today toStream takes a format and a DocumentContainer, creates a MemoryStream, and then builds its own workbook with new Workbook(6). That local variable is what gets passed to workbook.save and what loader.setWorkbook receives at the end. Nothing a caller passes in can influence the content of the output; only the choice of save options varies. So the class is useful for producing a fresh file, but a workbook that somebody has already filled cannot go through it, even though everything after construction would apply to it equally well.

The cause is simply that construction and saving live in one method. The smallest useful opening is a second toStream that also accepts a Workbook, with the two-argument one reduced to constructing the workbook and handing it on. FormatSaver calls SpreadsheetSaver.toStream with a format and a loader and returns the result, so that signature has to stay, including its return type and its throws clause. A third parameter on a separate overload leaves that call resolving exactly as it does now.

Another route the code hints at is to save whatever workbook the container already holds, since the container is where the result is stored. I decide against it for two reasons. It would make the two-argument call depend on what was stored earlier, so a caller expecting a new workbook could suddenly get an old one. I would also be assuming how the container exposes its workbook, which would still have to be checked. An explicit argument makes the choice visible at the call.

I also move the selection of save options into its own private method. Both entry points need the same format rules, and having one place that turns a format into a SaveOptions object keeps them from drifting apart. It lets the three-argument method read as what it does: pick the options, save, rewind, store, return. The long chain of comparisons stays as it is and ends by returning the chosen object. I keep throws Exception on the private method, because the constructors it calls may declare checked exceptions and the present method already allows for that.

The order of events on failure deserves care. A comment in the present code says that an unknown format throws after the workbook is constructed but before anything is saved or stored. The two-argument method still constructs first and then delegates, so that remains true and the comment can stay with it. For a supplied workbook, the options are chosen before the stream is created, so an unknown format leaves both that workbook and the container untouched. If save itself throws, setWorkbook is never reached, on either path, as now.

Take Xltx as an example. Under the present lines the call builds Workbook(6), saves it with OoxmlSaveOptions(8), and the container ends up with that new object. The two-argument call gives the same afterwards. If a caller passes its own workbook with Xltx, the options are again OoxmlSaveOptions(8), but the bytes come from the caller's object, and the container holds that same reference. For an unrecognised format whose name is Foo and extension is foo, both calls throw InvalidOperationException with the text "Unknown value of 'Formats.SpreadsheetFormats' struct - Foo (foo)".

A supplied workbook can also be saved more than once, for instance first as Xls and then as Xltx. Each call creates its own MemoryStream, so the results do not share a buffer, and the container keeps the same workbook throughout. Today two such calls leave the container with the second of two unrelated workbooks. How much of a workbook with several sheets the simpler formats can carry is up to the library, and I would not try to settle that here. The header comment needs updating too, since it speaks only of a newly constructed workbook.

A test should put a recognisable value into a workbook, save it through the new overload, and check that the stream starts at the beginning, that the value is in the saved content, and that the container received the very same instance. It should also pass an unknown format with a supplied workbook and assert both the exception and that the container was not changed. For the two-argument call, I would pin down that each call stores a different workbook.

@@ -1,8 +1,9 @@
 /*
- * Saves a newly constructed workbook into a memory stream in the requested spreadsheet format. It
- * then rewinds the stream and stores the workbook in the container, so the caller has both the
- * bytes and the object. The format only chooses which SaveOptions object, and for some formats
- * which numeric argument, is passed to Workbook.save.
+ * Saves a workbook into a memory stream in the requested spreadsheet format. The workbook is either
+ * newly constructed or supplied by the caller. The saver then rewinds the stream and stores the
+ * workbook in the container, so the caller has both the bytes and the object. The format only
+ * chooses which SaveOptions object, and for some formats which numeric argument, is passed to
+ * Workbook.save.
  */
 package com.belvovio.editor.export2;
 
@@ -24,11 +25,34 @@
 
 class SpreadsheetSaver {
 
+  /**
+   * Saves a newly constructed workbook in the given format and stores it in the container.
+   */
   public static Stream toStream(SpreadsheetFormats format, DocumentContainer loader) throws Exception {
-    MemoryStream stream = new MemoryStream();
     // The workbook is created before the format is checked. An unknown format therefore throws
     // after construction but before anything is saved or stored.
     Workbook workbook = new Workbook(6);
+    return toStream(format, loader, workbook);
+  }
+
+  /**
+   * Saves the supplied workbook, with whatever content it has, in the given format and stores that
+   * same workbook in the container. Every call returns a stream of its own, so one workbook can be
+   * saved in several formats.
+   */
+  public static Stream toStream(SpreadsheetFormats format, DocumentContainer loader, Workbook workbook)
+      throws Exception {
+    // An unknown format throws here, before the workbook is saved or the container is changed.
+    SaveOptions saveOptions = createSaveOptions(format);
+    MemoryStream stream = new MemoryStream();
+    workbook.save(stream.toOutputStream(), saveOptions);
+    // Rewinding lets the caller read the saved bytes from the start.
+    stream.seek(0, 0);
+    loader.setWorkbook(workbook);
+    return stream;
+  }
+
+  private static SaveOptions createSaveOptions(SpreadsheetFormats format) throws Exception {
     SaveOptions saveOptions;
     // Several formats share settings. Xls and Xlt both use plain XlsSaveOptions, and Xltx and Xltm
     // both use OoxmlSaveOptions(8), so each pair is written with identical options.
@@ -67,10 +91,6 @@
       throw new InvalidOperationException(StringExtensions
           .format("Unknown value of 'Formats.SpreadsheetFormats' struct - {0} ({1})", new Object[] {format.getName(),
                   format.getExtension()}));
-    workbook.save(stream.toOutputStream(), saveOptions);
-    // Rewinding lets the caller read the saved bytes from the start.
-    stream.seek(0, 0);
-    loader.setWorkbook(workbook);
-    return stream;
+    return saveOptions;
   }
 }
